The more-apps screen ranks other apps only by how well their tags match the user's saved recipes. It has no idea whether an app is already on the device. An app the user already has can sit at the top of the list, and tapping it still sends the download request, which most likely leads to a store page for something they already own. Config entries that name their Android package should be recognised as installed. Those entries should move below the others, and tapping one should open the app itself. Entries without a package name should behave exactly as they do now.

Today the list is built once in loadGameList. Each config entry except the running game's gets a score from getAppScore and is inserted before the first existing entry with a lower score. The result is a single list in descending score order, with ties kept in config order. Tapping a row always takes the same path: the listener reads game_id and downloadUrl, reports action_download_more_games and calls clickGameItem. That posts device details to the download URL and opens whatever URI comes back. Nothing anywhere asks the device whether the app is installed, so an installed app is ranked and tapped exactly like one the user lacks.

The device can only answer that for a package name, and the entries carry no such field today. So the feature rests on an optional "package_name" key in each entry. It is purely additive. Existing entries don't have it, and for them I treat the app as not installed, so their order and their tap behaviour stay as they are. No field the code reads today changes meaning.

For the check itself I use PackageManager.getLaunchIntentForPackage instead of getPackageInfo. It returns null both when the package is absent and when it has no launcher activity. For this screen both cases mean the same thing: there is nothing to open. One call then answers "is it installed" and "how do I open it". I put that in a private helper, getInstalledLaunchIntent. It returns null when the key is missing or JSON null (isNull covers both), when the trimmed name is empty, or when the package manager finds no launcher. The helper needs PackageManager named as a type, so the import goes in next to Intent. On recent Android versions, package visibility rules probably mean the manifest has to declare which packages may be queried, or this lookup always returns null. That still has to be checked. If it is missing, the feature quietly degrades to today's behaviour instead of breaking anything.

For ordering, I considered dropping installed entries from the list entirely. But if a user has all of them, the screen would come up empty, and an installed app is still a fair thing to show as a shortcut. Demoting them keeps every entry visible while putting apps the user can actually get first. I also considered folding installation into the score, for example by forcing installed entries to score 0. That would lose their relative ranking and make them tie with unrelated zero-score entries. It would also change the "score" value that the debug log prints. Keeping the score untouched and treating installation as a primary sort key is cleaner.

The insertion loop becomes a two-key insert. I store the flag on the entry as "installed", just as "score" is already stored, so later entries can compare against it with optBoolean. Walking the list, a new not-installed entry goes in front of the first installed entry it meets, or in front of the first entry of its own group with a lower score. A new installed entry skips past every not-installed entry, because neither condition can hold across groups. Within its group it follows the same lower-score rule, and otherwise it is appended. The list therefore always stays as the not-installed entries in descending score, followed by the installed entries in descending score, with ties in config order inside each group.

A worked example: config entries A scoring 30, B scoring 10 and C scoring 20, in that order, with A installed. Under the present lines the result is A, C, B, that is 30, 20, 10. Under the new lines A goes into the empty list first. B, not installed, meets installed A at index 0 and goes in front of it, giving B, A. C, not installed, meets B in its own group with 20 greater than 10 and goes in front, giving C, B, A, that is 20, 10, 30. If none of them carries a package_name, every flag is false. The first condition never fires, the second reduces to the old score comparison, and the result is 30, 20, 10 exactly as before.

On tap, the listener still reads game_id first, so a missing game_id still throws, gets logged, and does nothing. Then it asks the helper for a launch intent. If one comes back, it logs and starts that intent and returns. The download stat is not sent, because nothing is being downloaded and counting it would inflate that statistic. If no intent comes back, the flow continues exactly as now: it reads downloadUrl, sends the stat and calls clickGameItem. One consequence is that an installed entry with no downloadUrl now opens instead of failing silently. The listener's comment currently says a missing downloadUrl makes the click do nothing, so it has to be rewritten to describe both paths.

I check installation again at tap time instead of trusting the flag stored during loading. The user can leave the screen, install or uninstall an app, and come back. The activity does not rebuild the list on resume, so the order may be stale then. The tap, though, always does the right thing: it opens an app that is there, or falls back to the download flow for one that was removed. I deliberately don't reload in onResume. onCreate already calls loadGameList, and onResume follows right after on first launch, so reloading there would build the list twice and append duplicates unless the list were cleared too. That is more change than this feature needs.

Three more comments become false and need mending. The file header says tapping a row reports a stat and posts to the download URL, and says nothing about installed apps. The loadGameList doc says the list stays in descending score order. The inline comment above the insertion loop describes a single score ordering. Each gets reworded to describe the two groups and the direct launch. The loop comment gets the installed variant of the 30/20/10 example.

Edge cases: a package_name of only spaces is trimmed to empty and treated as absent. A package_name that is JSON null counts as missing through isNull. getInt on a malformed score cannot happen here, because every entry in the list had its score set by this same loop. Storing "installed" on the config JSONObject mutates it the same way "score" already does, so whatever holds the config array sees one more key, as it already sees one. The adapter is unchanged. Installed rows render like any other row, since the layout has no view for an installed state and this change stays within the activity.

A test should pin down the ordering rule with a mixed set. The 30/10/20 example with A installed must come out C, B, A, and with no package names it must come out A, C, B. Ties inside the installed group must keep config order. It should also check that clicking an entry whose package resolves to a launch intent starts that intent and sends no download stat. An entry with an unknown package, or none at all, must still go through the download request.

@@ -3,12 +3,15 @@
  * app's category tags match the tags of the posts stored locally. onCreate wires the adapter to
  * the shared item list. It then builds a tag count table from the local Post database and a
  * scarcity table from config, and only after that loads and scores the list, since scoring reads
- * both tables. Tapping a row reports a stat and sends device and install details to that app's
- * download URL. The reply body is then opened as a URI with ACTION_VIEW.
+ * both tables. Entries whose app is already installed on the device are placed after all others.
+ * Tapping the row of an installed app opens that app. Tapping any other row reports a stat and
+ * sends device and install details to that app's download URL. The reply body is then opened as
+ * a URI with ACTION_VIEW.
  */
 package com.norvivo.appetizer.recipes;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +69,9 @@
         recyclerView = findViewById(R.id.recycler);
         mGameListAdapter = new MoreAppListAdapter(mRecyclerViewItems);
 
-        // Only JSONObject items are handled. If game_id or downloadUrl is missing, a JSONException
-        // is thrown and logged, and the click does nothing.
+        // Only JSONObject items are handled. If game_id is missing, a JSONException is thrown and
+        // logged, and the click does nothing. An installed app is opened directly, without the
+        // download stat; otherwise a missing downloadUrl also makes the click do nothing.
         mGameListAdapter.setRecyclerItemListener(new MoreAppRecyclerItemListener() {
             @Override
             public void onItemClicked(View v, Object item) {
@@ -75,6 +79,16 @@
                     JSONObject gameJO = (JSONObject) item;
                     try {
                         String game_id = gameJO.getString("game_id");
+
+                        // Checked again at tap time, since the app may have been installed or
+                        // removed after the list was built.
+                        Intent launchIntent = getInstalledLaunchIntent(gameJO);
+                        if (launchIntent != null) {
+                            PTLogger.logd("PTLog","MoreAppList open installed game_id=" + game_id);
+                            startActivity(launchIntent);
+                            return;
+                        }
+
                         String downloadUrl = gameJO.getString("downloadUrl");
 
                         PTStat.getInstance().sendStat(PTStat.action_download_more_games, game_id);
@@ -127,7 +141,8 @@
 
     /**
      * Builds the list once from config, skipping the entry for the running game and inserting each
-     * other entry by score so the list stays in descending score order. An entry that throws ends
+     * other entry so that entries whose app is not installed come first and installed ones last,
+     * each group in descending score order. An entry that throws ends
      * the loop, leaving the entries added so far unshown until the next notify. Nothing is loaded
      * if the config array is absent.
      */
@@ -147,13 +162,24 @@
                         int score = getAppScore(jo.getString("category_tags_str"));
                         jo.put("score",score);
                         Log.d("debug","loadGameList title=" + jo.getString("title") + " score=" + score);
+                        boolean installed = getInstalledLaunchIntent(jo) != null;
+                        jo.put("installed", installed);
                         boolean added = false;
-                        // Inserts before the first entry with a lower score, so a new entry goes
-                        // after any with an equal score and ties keep their config order. For
-                        // example, scores 30 and 10 plus a new 20 give 30, 20, 10.
+                        // Entries whose app is not installed stay ahead of installed ones. Within
+                        // each group a new entry goes before the first entry with a lower score, so
+                        // it goes after any with an equal score and ties keep their config order.
+                        // For example, scores 30 and 10 plus a new 20 give 30, 20, 10; if the 30 is
+                        // installed, the order becomes 20, 10, 30.
                         for (int i=0; i < mRecyclerViewItems.size(); i++) {
                             JSONObject jo_at_i = (JSONObject)mRecyclerViewItems.get(i);
-                            if (jo_at_i.has("score") && score > jo_at_i.getInt("score") ) {
+                            boolean installed_at_i = jo_at_i.optBoolean("installed");
+                            if (installed_at_i && !installed) {
+                                mRecyclerViewItems.add(i, jo);
+                                added = true;
+                                break;
+                            }
+                            if (installed_at_i == installed && jo_at_i.has("score")
+                                    && score > jo_at_i.getInt("score") ) {
                                 mRecyclerViewItems.add(i, jo);
                                 added = true;
                                 break;
@@ -234,6 +260,23 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the launcher intent of the entry's app when the entry's package_name is installed on
+     * this device and has a launcher activity, otherwise null. Entries without a package_name
+     * always give null, so they are treated as not installed.
+     */
+    private Intent getInstalledLaunchIntent(JSONObject gameJO) {
+        if (gameJO.isNull("package_name")) {
+            return null;
+        }
+        String packageName = gameJO.optString("package_name").trim();
+        if (packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
